ClickRouter takes any target and payload for any kind, and a wrong pair only shows up as a ClassCastException on the first tap. By then the stack trace points into the click dispatch, far from the line that wired the listener. Every kind casts its two values to fixed types, so the mismatch could be caught when the router is built.

I want an opt-in way to build a router that fails right away, with a message naming the kind and the types it received. Callers should also be able to ask whether a pair fits a kind. Existing construction and click behaviour must stay the same.

Every ClickRouter is built with an int kind, an Object target and an Object payload, and nothing is checked at construction. In onClick each case starts by casting target and payload to the types that case needs. Case 20 casts to ChannelMoreInfoActivity and BizInfo, case 15 to MessageItemHolder and MessageModel, and the default branch to ActivityItemViewHolder and ActivityModel. The existing comment at the top of onClick says it plainly: a pair that does not match the kind fails with ClassCastException at click time, not at construction. That is the weakness. The mistake is made where the listener is wired, but it surfaces later, only if someone taps that view, and the trace points at this switch instead of the wiring code.

The mapping from kind to types is already fixed and fully spelled out in the casts, so it can be written down once more as a check. I'll add a public static accepts(kind, target, payload) that switches on kind the same way onClick does. It returns whether each value is an instance of the type the matching case casts it to. I'll also add a static factory, checked(target, kind, payload), which calls accepts and throws IllegalArgumentException when it fails. The message names the kind and the runtime class of each value. The factory takes its arguments in the constructor's order, target, kind, payload, so switching a call site from new ClickRouter(...) to ClickRouter.checked(...) means changing only the call, not reordering arguments.

I am leaving the constructor itself alone instead of making it validate. Callers build routers in many adapters and views, and some of those pairings may only line up at runtime through subclasses or wiring that is hard to verify from here. For example, ShareProfileAdapter passes a profileHolder with kind 9, which onClick casts to EventViewHolder. Turning every construction into a possible throw could break screens that work today, or that simply never get tapped. An opt-in factory lets a maintainer move call sites over one at a time. The public final fields, the constructor signature and every click path stay exactly as they are.

Nulls need care. A Java cast of null succeeds, so onClick never throws ClassCastException for a null target or payload. Case 16 even relies on that: WriteMessageView passes messageBgPager, which may be null, and the case checks this$015 != null before reading bgItem. The check therefore treats null as acceptable for any kind, through a small isA helper that returns true for null and otherwise uses Class.isInstance. That keeps the new check in line with what the casts accept. A null that would later cause a NullPointerException in some case is outside what this feature promises. The promise is about types, not about null guards.

Some kinds need more than one type per value. Case 12 casts target to Context and then immediately to LoggablePage, so a plain Context fails at click time. The check for 12 therefore requires the target to be both, and the payload to be a FeedAdFitItemLayout, since that is the cast, not the wider BaseFeedItemLayout it is assigned to. Case 3 casts to ArticleDetailAdapter even though it only uses the ArticleCommentsAdapter view of it, so the check requires ArticleDetailAdapter. Case 11 likewise requires InvitedFriendView rather than BaseInvitationView.

Some casts sit one level deeper and stay out of scope. Case 8 casts the holder's listener to TaskCallback and its target to VideoListView. Case 12 casts the layout's getModel() to ActivityModel. Those depend on the state of the target when the click happens, not on what was passed in, so checking them at construction would be wrong. State can change between building the router and tapping. I'll say in accepts' comment that only the direct casts on target and payload are checked.

The default branch matters for kinds outside 0 to 22. ActivityItemViewHolder wires profileContainer with kind 23, which reaches default. So accepts must send every unlisted kind, negative ones included, to the ActivityItemViewHolder and ActivityModel check. That mirrors the kind field's comment, which I'll extend to say the check follows the same rule.

Two examples. Today, new ClickRouter(holder, 15, item) with a MessageItemHolder and a MessageModel builds a router, and a tap toggles the check. That call does not change, and checked(holder, 15, item) builds an equal router with the same kind, target and payload. Now take a mistake such as passing a String as target with kind 20 and a BizInfo payload. Today the constructor succeeds, and the first tap throws ClassCastException inside case 20 when casting to ChannelMoreInfoActivity. With the factory, the call throws IllegalArgumentException right away. Its message reads "ClickRouter kind 20 does not accept target java.lang.String with payload " followed by the BizInfo class name. A null payload would appear as "null", through the describe helper.

A third case shows the null rule. Calling checked(null, 16, writeMessageView) passes, because null is accepted, and the resulting router behaves exactly like one built by the constructor: the empty-pager branch of case 16 still works.

Besides the new methods, several comments need updating so they stay true. The class header should mention that the fields' types can be checked up front. The constructor's comment should say that it does not check types and point to the factory. The onClick comment about failing at click time should note the exception: routers built through the factory have already been checked. Nothing needs a new import. Context, LoggablePage, FeedAdFitItemLayout and every other type used in the casts are already imported for onClick. The check uses only Class literals and isInstance from the standard library.

One thing to keep in mind when editing later is that the switch in accepts has to stay in step with the switch in onClick. If someone adds a case 23 to onClick and forgets accepts, such a pair would be rejected under the default rule. I'll put accepts right after onClick and word its comment so the pairing is obvious. A maintainer adding a kind will then see both switches together.

A test should pin down several things. The factory returns a router whose kind, target and payload equal the arguments for a matching pair. It throws IllegalArgumentException for a wrong target, and separately for a wrong payload. Null target or payload is accepted for any kind. Kind 23 and a negative kind both require ActivityItemViewHolder and ActivityModel. Kind 12 rejects a Context that is not a LoggablePage. And accepts never throws itself, only returns false. The constructor test should confirm that a mismatched pair still constructs without error, so existing behaviour is guarded as well.

@@ -4,7 +4,9 @@
  * kind, casts target and payload to the types that case expects, and forwards the click. Most
  * cases fetch an optional listener from the target and call it only when it is non-null. Other
  * cases update a holder, post a task, open a menu or start an activity. Because the three fields
- * are final, an instance keeps routing to the same case for its whole life.
+ * are final, an instance keeps routing to the same case for its whole life. Callers that want a
+ * wrong pairing to fail where the listener is wired, instead of on the first click, can build the
+ * router through checked, which verifies the types each case casts to.
  */
 package app.clicks2;
 
@@ -96,7 +98,7 @@
     /**
      * Selects the switch case in onClick. Values 0 to 22 have their own cases; any other value,
      * including a negative one, reaches the default branch, which expects an
-     * ActivityItemViewHolder target.
+     * ActivityItemViewHolder target. accepts applies the same rule to unlisted kinds.
      */
     public final int kind;
     /**
@@ -108,7 +110,7 @@
 
     /**
      * Arguments come in the order target, kind, payload, which differs from the order the fields
-     * are declared in.
+     * are declared in. The types of target and payload are not checked here; use checked for that.
      */
     public ClickRouter(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -116,10 +118,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a router like the constructor does, but first checks that target and payload have
+     * the types the case for kind casts them to. A mismatch throws IllegalArgumentException here,
+     * where the wrong wiring is made, instead of ClassCastException on the first click. Null
+     * values pass the check, as they pass the casts in onClick.
+     */
+    public static ClickRouter checked(Object target, int kind, Object payload) {
+        if (!accepts(kind, target, payload)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " does not accept target "
+                    + describe(target) + " with payload " + describe(payload));
+        }
+        return new ClickRouter(target, kind, payload);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case casts target and payload before using them. A pair of objects that does not
-        // match the kind fails with ClassCastException at click time, not at construction.
+        // match the kind fails with ClassCastException at click time, not at construction, unless
+        // the router was built through checked, which rejects such a pair up front.
         switch (kind) {
             case 0:
                 // Passes the clicked view, along with the holder and category, to a static helper
@@ -392,4 +409,72 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether target and payload fit the casts made by the case for kind in onClick; keep
+     * the two switches in step. Only the casts made directly on target and payload are checked;
+     * deeper casts, such as the holder's listener in case 8 or the layout's model in case 12,
+     * still happen at click time. Null values are accepted.
+     */
+    public static boolean accepts(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                return isA(target, TabAdapter.CategoryViewHolder.class) && isA(payload, PlusDisplayCategoryModel.class);
+            case 1:
+                return isA(target, OperationCardAdapter.MediaViewHolder.class) && isA(payload, OperationCardModel.OperatorItems.class);
+            case 2:
+                return isA(target, ArticleDetailAdapter.class) && isA(payload, ArticleModel.class);
+            case 3:
+                return isA(target, ArticleDetailAdapter.class) && isA(payload, ActivityModel.class);
+            case 4:
+                return isA(target, CommentMediaPreview.class) && isA(payload, Uri.class);
+            case 5:
+                return isA(target, ActivityViewHolder.class) && isA(payload, ActivityModel.class);
+            case 6:
+                return isA(target, MediaSelectionAdapter.SelectionViewHolder.class) && isA(payload, MediaSelectionAdapter.class);
+            case 7:
+                return isA(target, LoadingFooterViewHolder.class) && isA(payload, PhotoListView.class);
+            case 8:
+                return isA(target, MoreTextViewHolder.class) && isA(payload, VideoModel.class);
+            case 9:
+                return isA(target, EventViewHolder.class) && isA(payload, ProfileModel.class);
+            case 10:
+                return isA(target, WithTagViewHolder.class) && isA(payload, WithTagModel.class);
+            case 11:
+                return isA(target, InvitedFriendView.class) && isA(payload, InvitationModel.class);
+            case 12:
+                return isA(target, Context.class) && isA(target, LoggablePage.class) && isA(payload, FeedAdFitItemLayout.class);
+            case 13:
+                return isA(target, TimehopFeedItemLayout.class) && isA(payload, ActivityModel.class);
+            case 14:
+                return isA(target, FeedSharedActivityItemLayout.class) && isA(payload, ActivityRefModel.class);
+            case 15:
+                return isA(target, MessageItemHolder.class) && isA(payload, MessageModel.class);
+            case 16:
+                return isA(target, MessageBgPager.class) && isA(payload, WriteMessageView.class);
+            case 17:
+                return isA(target, ProfileInfo.ProfileDetailItem.class) && isA(payload, ProfileDetailActivity.class);
+            case 18:
+                return isA(target, TagSearchFragment.TagViewHolder.class) && isA(payload, SearchView2.Presenter.class);
+            case 19:
+                return isA(target, PushSettingAdapter.class) && isA(payload, PushSettingAdapter.ItemViewHolder.class);
+            case 20:
+                return isA(target, ChannelMoreInfoActivity.class) && isA(payload, BizInfo.class);
+            case 21:
+                return isA(target, SuggestedFriendsAdapter.ViewHolder.class) && isA(payload, SuggestedFriendsAdapter.class);
+            case 22:
+                return isA(target, ArticleTagsLayout.class) && isA(payload, ActivityModel.class);
+            default:
+                return isA(target, ActivityItemViewHolder.class) && isA(payload, ActivityModel.class);
+        }
+    }
+
+    // Mirrors a cast: null passes, anything else must be an instance of type.
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
